When this start run goes wrong or ends early, its output doesn't say why. Nothing tells which activity start was being attempted, when, or with what intent. A missing launcher activity ends in a bare list error, and an activity the app asks for as time runs out is dropped silently. The output should report all of this, with the run otherwise behaving as it does now.

The loop in start() takes one intent per turn, resolves its component to a class, sets the activity up and then lets the app run. None of those steps leaves a trace of its own, so the intent that caused a screen to open is lost once it has been used. Three situations suffer most: a start that throws, a launcher lookup that returns null, and an intent fetched on the final turn. In the last case the while condition is already false, so the loop ends with a non-null intent that nobody looks at.

Take an app that starts an intent with only an action, say android.intent.action.VIEW, and no component. Today intent.component!! throws a NullPointerException, and the output doesn't say which intent it was. With the new line printed before the class is resolved, the output first reads something like "-- 3400 ms, starting Intent { act=android.intent.action.VIEW }", and then the same exception follows. Or take the default of 12 seconds, with an intent picked up by a turn that begins at 11900 ms and finishes past 12000. Today the run goes straight to showing the last screen, as if the app had asked for nothing more. Now a line beginning "-- Time is up, not started:" names that intent.

I report the late ones instead of starting them, because starting them would stretch the run past the requested time and change which screens appear. Since nextStartedActivity hands out one intent at a time, several may still be queued when time runs out, so I keep reading until it returns null. This has to happen before the last screen is shown: with a very small seconds value the loop may never run, screens is empty, and screens.last() throws. Reporting first means the unstarted launcher intent still gets named.

For a null launcher intent I print a line with the package name and leave the control flow alone. Failing at once with a clearer exception is tempting, but it would alter how the run ends, and the printed line already explains the NoSuchElementException that screens.last() raises if nothing else opens. The description of an intent relies on its own toString, which shows action, component and flags but only hints that extras exist. I add the sorted names of the extras and leave out their values, which can be long and would bury the screen texts. Times are measured from the same instant the deadline is computed from, so the two can be compared directly.

The class comment lists what the run prints, so it has to mention the starts as well. This class is a run for a person to read, so I add no assertions. Worth checking by hand are a normal run, where each start line should precede its screen's output, and a run with seconds set to 0, which should name the launcher intent as not started before it fails as it does today.

@@ -18,7 +18,8 @@
  * the test suite): with the Wi-Fi on the stand-in inverter's network, resolves the manifest's
  * launcher activity and starts it as a phone's launcher would, starts each activity the app opens,
  * lets the app run on its own for -Dseconds (12), and prints every screen's title and texts,
- * saving a PNG of it under target/screens.
+ * saving a PNG of it under target/screens. Each start is printed with its time and intent, and
+ * so is each intent that came too late to be started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,12 +28,16 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         StandInInverter.connectWifi()
-        val end = System.currentTimeMillis() + System.getProperty("seconds", "12").toLong() * 1000
+        val begin = System.currentTimeMillis()
+        val end = begin + System.getProperty("seconds", "12").toLong() * 1000
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) println("-- No launcher activity found for ${app.packageName}")
         val screens = mutableListOf<Activity>()
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
                 screens.lastOrNull()?.let { show(it, screens.size) }
+                // Printed before the start, so that a start that throws is named too.
+                println("-- ${System.currentTimeMillis() - begin} ms, starting ${describe(intent)}")
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 screens += Robolectric.buildActivity(type, intent).setup().get()
@@ -40,7 +45,17 @@
             runUntil(200) { false }
             intent = shadowOf(app).nextStartedActivity
         }
+        while (intent != null) {
+            println("-- Time is up, not started: ${describe(intent)}")
+            intent = shadowOf(app).nextStartedActivity
+        }
         show(screens.last(), screens.size)
+    }
+
+    /** The intent in one line, with the names of its extras but not their values. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) "$intent" else "$intent, extras: ${extras.joinToString()}"
     }
 
     private fun show(screen: Activity, number: Int) {
